The category grid always ends with the loading row. Once every category has arrived, or when fetching them fails, the spinner keeps showing at the bottom, because the adapter cannot drop the footer or change it. The adapter already receives an empty view and an error view, but never uses them. Callers need a way to say what the last row shows: the loading view, the empty view, the error view, or nothing at all. If a state has no view, no row should be added. A new adapter must still end with the loading row, as it does today.

Right now the adapter always reserves one extra row. getItemCount returns items.size() + 1. isFooterPosition treats the position equal to items.size() as the footer. getItemViewType returns TYPE_LOADING there, and createCategoryViewHolder wraps loadingView in a holder for that type. No part of that path depends on any state, so the spinner row is permanent. The constructor takes emptyView and errorView and stores them in fields, but nothing reads those fields. The adapter's own signature already expects three kinds of footer content, yet only one of them can ever show.

What callers need is one switch for the last row. I am adding four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_EMPTY and FOOTER_ERROR. A private footerState field starts at FOOTER_LOADING, and a public setFooterState stores the new value and calls notifyDataSetChanged, the same way setItems refreshes today. I use plain int constants rather than an enum because the file already codes its view types as ints, and because callers such as the activity can pass them without a new type. A pair of booleans like setLoading and setError might look simpler, but it allows contradictory combinations. One state value cannot contradict itself.

Everything else hangs off a private getFooterView. It maps FOOTER_LOADING to loadingView, FOOTER_EMPTY to emptyView and FOOTER_ERROR to errorView, and returns null for FOOTER_NONE or any value it does not know. isFooterPosition then requires a non-null footer view as well as position == items.size(), and getItemCount adds one only when that view exists. This rule matters because the activity builds the adapter with null for the header, empty and error views. If it later asks for FOOTER_ERROR, the grid simply ends after the last tile. It never tries to build a holder around a null view, which RecyclerView.ViewHolder would reject.

The footer views need their own view types, not the shared TYPE_LOADING. RecyclerView recycles holders per view type, so a holder created around loadingView could be rebound at the footer position after the state changes to error, and the spinner would stay on screen. I am adding TYPE_EMPTY = 5 and TYPE_ERROR = 6 next to the existing codes. getItemViewType returns one of the three footer types based on footerState, and createCategoryViewHolder builds a bare holder around emptyView or errorView the same way it already does for loadingView. Like the loading footer, those rows get no click listener, because the early return comes before the listener is attached.

The CategoryViewHolder constructor calls findViewById for the image, the title and the loading overlay. On an empty or error view those lookups probably return null, exactly as they probably do for loadingView now. That is harmless, because bindItemView returns at once for a footer position and never touches those fields. The bind path therefore needs no logic change, only its comment. It currently says a footer row holds only loadingView, which stops being true.

isFullSpan needs no change. It asks isFooterPosition first and gives true for whatever footer is present, so the empty or error row spans both columns in the activity's grid, as the loading row does. When there is no footer, the old footer position is past the end of the list and RecyclerView no longer asks about it. The last real tile still reports its own width through isBigTile.

Here is a worked example with six categories under the present code. getItemCount is 7, position 6 is the footer, getItemViewType(6) is TYPE_LOADING, and the spinner row stays forever. With the new code and the default state, the count is still 7 and position 6 is still TYPE_LOADING, so nothing visible changes for current callers. After setFooterState(FOOTER_NONE), getItemCount is 6, isFooterPosition(6) is false, and the grid ends at position 5.

A second example uses an empty list and an adapter built with a null errorView, as the activity builds it. Today the count is 1 and position 0 is the loading row. With the new code and the default state it is the same. After setFooterState(FOOTER_EMPTY), getFooterView returns null, so the count drops to 0. An adapter given a real emptyView would instead show one full-width row of type TYPE_EMPTY at position 0.

There are some edge cases to consider. An unknown state value behaves like FOOTER_NONE instead of throwing, which seems the safest reading for a row that only decorates the list. A null items list still makes getItemCount throw, exactly as before. I am leaving that alone because the field comment already makes a non-null list the caller's duty. The same view object is reused for every holder of its type, as loadingView already is. That only works because the footer occurs at most once, which stays true.

A few comments would become false and need correcting. The class header says the extra row shows the shared loadingView. The javadoc on isFooterPosition says the footer is always at items.size(). The comment in getItemCount calls the extra row the footer unconditionally. The comment in createCategoryViewHolder speaks only of loadingView. Each one now has to say that the row depends on the footer state and may be absent.

The existing test asserts isFullSpan(0) on the fresh adapter with an empty list. That still holds, because the default state is FOOTER_LOADING and the activity passes a real loadingView. New tests should pin down several things: getItemCount with FOOTER_NONE equals the number of categories; FOOTER_ERROR with a null errorView also drops the row; the footer view type differs between the loading, empty and error states, so recycling cannot mix them up; and setting the state back to FOOTER_LOADING restores the extra row at items.size().

I am not wiring the activity to the new call here. Deciding when loading counts as finished belongs in the activity's fetch code, and the adapter's old behaviour stays intact until a caller asks for something else.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the category grid. Each Category becomes a big or small tile, and one
- * extra row at the end shows the shared loadingView. Tiles load their image with Glide, preferring
+ * extra row at the end shows the shared loadingView, emptyView or errorView for the current footer
+ * state, or is left out when that state has no view. Tiles load their image with Glide, preferring
  * a bundled drawable named after the image URL, and hide their loading overlay once the image is
  * ready. A tap opens a Play Store entry, a website or a recipe list depending on the category, and
  * promo taps are recorded through MainApplication. setItems replaces the list and redraws every
@@ -40,6 +41,19 @@
     private static int TYPE_GRID = 2;
     private static int TYPE_SMALL = 3;
     private static int TYPE_LOADING = 4;
+    private static int TYPE_EMPTY = 5;
+    private static int TYPE_ERROR = 6;
+
+    /**
+     * What the last row shows, passed to setFooterState. FOOTER_LOADING is the default, so a new
+     * adapter ends with the loadingView.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_EMPTY = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Set from the parent in createCategoryViewHolder and used by binding and by clicks, so it is
@@ -69,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the last row shows and redraws every row. A state whose view was passed to the
+     * constructor as null, FOOTER_NONE and any unknown value show no footer row at all.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private View getFooterView() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return loadingView;
+            case FOOTER_EMPTY:
+                return emptyView;
+            case FOOTER_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
     private Category getItem(int position) {
         return items.get(position);
     }
@@ -88,9 +124,13 @@
         View view;
         final CategoryViewHolder holder;
 
-        // The footer reuses the single loadingView and gets no click listener.
+        // A footer reuses the single view of its state and gets no click listener.
         if (viewType == TYPE_LOADING) {
             return new CategoryViewHolder(loadingView);
+        } else if (viewType == TYPE_EMPTY) {
+            return new CategoryViewHolder(emptyView);
+        } else if (viewType == TYPE_ERROR) {
+            return new CategoryViewHolder(errorView);
         } else {
             view = null;
         }
@@ -147,7 +187,7 @@
     }
 
     public void bindItemView(final CategoryViewHolder holder, int position) {
-        // A footer row holds only loadingView, so there is nothing to bind.
+        // A footer row holds only the view of its state, so there is nothing to bind.
         if (isFooterPosition(position)) {
             return;
         }
@@ -222,6 +262,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
+            // Each footer view has its own type, so a recycled holder never shows the wrong one.
+            if (footerState == FOOTER_EMPTY) {
+                return TYPE_EMPTY;
+            }
+            if (footerState == FOOTER_ERROR) {
+                return TYPE_ERROR;
+            }
             return TYPE_LOADING;
         }
 
@@ -243,17 +290,18 @@
     }
 
     /**
-     * The footer is the position equal to items.size(), one past the last category. Example: 6
-     * categories use positions 0 to 5, and the footer is at 6.
+     * When the footer state has a view, the footer is the position equal to items.size(), one past
+     * the last category. Example: 6 categories use positions 0 to 5, and the footer is at 6.
+     * Without a footer view no position is the footer.
      */
     private boolean isFooterPosition(int position) {
-        return items != null && position == items.size();
+        return items != null && getFooterView() != null && position == items.size();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer.
-        return items.size() + 1;
+        // The extra row is the footer, present only when its state has a view.
+        return items.size() + (getFooterView() != null ? 1 : 0);
     }
 
     /**
